BackgroundAudioPlayer assembles its progress report in two places: once when a clip becomes ready while not playing, and again in the polling loop. The loop also builds a new Handler on every pass, about every five milliseconds of playback. The names updateProgress and isPlaying each stand for both a callback and a function, so the listener needs a qualifier and a comment to explain which one it calls. Tidy this up so that the reporting logic exists once and each call reads unambiguously. Constructor argument names, callback values, callback order and polling interval must stay as they are.

The class turns player events into three callbacks, and the progress callback is fed from two sites. In onPlaybackStateChanged, the STATE_READY case reads duration, currentPosition and volume and passes them to updateProgress when the player is not playing. The private updateProgress() function reads the same three values, passes them to the same callback, and then schedules itself again. If the content of the report ever changes, both sites have to change together, and nothing in the code enforces that.

The second awkwardness is naming. updateProgress is both a constructor property of function type and a private function without arguments, so only the argument list tells a reader which one a call reaches. isPlaying is worse, because inside onIsPlayingChanged the name covers the listener's Boolean argument, the callback property and the public isPlaying() function. The present code needs the this@BackgroundAudioPlayer qualifier and a two-line comment to make that call understandable. A comment that explains overload resolution suggests that the names should be separated.

The third point is the Handler. Each pass of the loop that finds the player still playing constructs a new Handler on the main looper, only to post one delayed call. With a delay of 5 milliseconds, that can approach 200 Handler objects per second of playback. Every one of them is bound to the same looper, so a single instance held by the class does the same job.

I split the private function by responsibility. reportProgress() only reads the player and calls the updateProgress callback. pollProgress() calls reportProgress() and schedules the next pass while player.isPlaying is true. The ready-but-paused case needs the report without the scheduling, so it calls reportProgress() directly. Calling pollProgress() there would also work as long as the player is not playing, but it would suggest a loop that is not wanted in that case. Once the private function has its own name, updateProgress refers only to the callback.

For isPlaying I cannot simply rename the constructor parameter. MantraGuideScreenKt passes updateProgress and isPlaying as named arguments, and JourneyAudioAction calls isPlaying() on the player. Both names therefore have to survive. Instead, the parameter stays isPlaying but stops being a property, and the class stores it in a private property called notifyPlayingChanged. I avoid the name onIsPlayingChanged for that property, because inside the listener it would collide with the overridden method, and the call would then reach the method itself. Parameter type, position and default value are unchanged, so constructor calls compile as before.

With two playback states to tell apart, the if and else-if chain reads better as a when over playbackState. The conversion needs some care, because the first condition combines STATE_READY with !player.isPlaying. When the state is STATE_READY and the player is playing, the present code falls through to the STATE_ENDED test, which is false, so nothing happens. In the new form, the STATE_READY branch checks !player.isPlaying inside itself and also does nothing in that case. Other states match no branch, just as they match no condition now.

As an example, take a paused clip that becomes ready at position 1200 with duration 60000 and volume 1.0. The present code calls updateProgress(1200, 60000, 1.0f) once, and the new code makes the same call through reportProgress(). Now suppose playback starts at that position. The listener first passes true to the isPlaying callback, then the progress callback receives 1200, 60000 and 1.0f, and another pass is posted 5 milliseconds later. Under the new code the order, the values and the delay are the same, and only the Handler that carries the post differs. When onIsPlayingChanged receives false, the callback gets false and no polling starts, both before and after.

One property of the loop stays as it is on purpose. If playback stops and starts again before a pending pass has run, that pass finds the player playing and continues, while onIsPlayingChanged has already started a second chain. Cancelling the pending pass would be simple with a shared Handler, but it would change how often the callback fires. That is a behaviour decision, and it does not belong in a cleanup that promises identical callbacks.

Initialisation order deserves a check, because the listener is registered in the init block. I declare notifyPlayingChanged and progressHandler directly after player and before init, so both are assigned before any listener call can use them. The delay moves into a private companion constant, PROGRESS_INTERVAL_MS, which keeps the value 5L and gives its unit. The remark that this class reports the real position when ready but paused, unlike AudioPlayer, still holds, so it stays beside the STATE_READY branch.

A test should pin down the callbacks rather than the structure. STATE_READY while paused should give exactly one progress call with the player's position, duration and volume, and STATE_READY while playing should give none from that method. STATE_ENDED should call onComplete once and report no progress. A change to playing should reach the isPlaying callback before the first progress call, and once the player stops, a pending pass should report once more and then schedule nothing further.

@@ -16,42 +16,46 @@
     context: Context,
     private val updateProgress: (current: Long, total: Long, volume: Float) -> Unit,
     private val onComplete: () -> Unit = {},
-    private val isPlaying: (isPlaying: Boolean) -> Unit = {},
+    isPlaying: (isPlaying: Boolean) -> Unit = {},
 ) {
     private val player = ExoPlayer.Builder(context).build()
+
+    // Callers pass this callback as isPlaying. The class keeps it under its own name, apart from
+    // the isPlaying() function and the listener's Boolean argument.
+    private val notifyPlayingChanged = isPlaying
+
+    // Schedules the repeated progress polls on the main thread
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY && !player.isPlaying) {
-                    val duration = player.duration
+                when (playbackState) {
                     // Unlike AudioPlayer, this reports the real position and volume when the clip
                     // is ready but paused.
-                    updateProgress(player.currentPosition, duration, player.volume)
-                } else if (playbackState == Player.STATE_ENDED) {
-                    onComplete()
+                    Player.STATE_READY -> if (!player.isPlaying) reportProgress()
+                    Player.STATE_ENDED -> onComplete()
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // The qualifier reaches the outer class, and the Boolean argument selects the
-                // callback property over the no-argument isPlaying() function.
-                this@BackgroundAudioPlayer.isPlaying(isPlaying)
-                if (isPlaying) updateProgress()
+                notifyPlayingChanged(isPlaying)
+                if (isPlaying) pollProgress()
             }
 
         })
     }
 
+    // Passes the player's current position, duration and volume to the updateProgress callback
+    private fun reportProgress() {
+        updateProgress(player.currentPosition, player.duration, player.volume)
+    }
+
     // Reports progress and polls again while playback continues
-    private fun updateProgress() {
-        val totalDuration = player.duration
-        val currentPosition = player.currentPosition
-        val volume = player.volume
-        updateProgress(currentPosition, totalDuration, volume)
+    private fun pollProgress() {
+        reportProgress()
         if (player.isPlaying) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ -> updateProgress() }, 5L)
+            progressHandler.postDelayed({ pollProgress() }, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -87,4 +91,9 @@
     fun seekTo(position: Int) {
         player.seekTo(position.toLong())
     }
+
+    private companion object {
+        // Delay between two progress polls during playback, in milliseconds
+        const val PROGRESS_INTERVAL_MS = 5L
+    }
 }
